The category grid always shows exactly two columns. Screens that want a denser or single-column layout, such as tablets or a list-style category, cannot change this. Callers should be able to choose the column count through the fragment's arguments. Existing callers that pass nothing should still get two columns.

Today `initViews` builds the layout manager as `new GridLayoutManager(getContext(), 2)`, so the column count is fixed in code. The fragment already takes its configuration from arguments: `inflateLayout` reads "categoryTag" from `getArguments()` and assumes the bundle is non-null. The natural way to make the grid configurable is a second argument read from the same bundle, "spanCount". That keeps the fragment's own setup path. A setter would be awkward because it would have to run before `initViews`, and it would not survive recreation the way arguments do.

I read the value in `initViews` with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`, where the new constant holds 2. If the key is missing the result is 2. That covers the existing caller, which creates the fragment with `new CategoryFragment()` and only supplies a tag, so its behaviour does not change. `GridLayoutManager` rejects span counts below 1, so a zero or negative value also falls back to the default rather than crashing the screen. Using `getArguments()` here adds no new precondition, because `inflateLayout` already dereferences it earlier in view creation.

Three examples. With no "spanCount" key, the old code gives 2 columns and the new code also gives 2. With "spanCount" set to 3, the old code still shows 2 columns and the new code shows 3. With "spanCount" set to 0 or -1, the new code uses 2. The presenter reads the layout manager through `getLayoutManager`, and `lazyLoad` uses `findLastVisibleItemPosition`, which works with any span count. I still need to check whether the presenter or the `SpaceItemDecoration(…, 10004, 5)` assumes two columns. Probably it only applies spacing, but that has to be verified.

The header comment describes a two-column grid, so I update it to say two columns is the default that the argument can override. A test should pin three cases: a missing key gives a span count of 2, a positive value is used as given, and a non-positive value falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods category as a two-column grid inside a swipe-to-refresh layout and hands the
+ * Shows one goods category as a grid (two columns unless the "spanCount" argument sets another
+ * positive count) inside a swipe-to-refresh layout and hands the
  * loading to a CategoryPresenter. onCreateView binds the views, and initViews sets up the grid and
  * then triggers lazyLoad. onRefresh reloads through the presenter. The presenter reads the list,
  * the layout manager, the error views and the host NineNieActivity's floating-button views back
@@ -57,6 +58,10 @@
     private CategoryPresenter presenter;
     private GridLayoutManager layoutManager;
     /**
+     * Number of grid columns used when the "spanCount" argument is missing or not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * This field is never null: it stays "" unless the "categoryTag" argument is non-empty. It
      * feeds both the stat page name and getCategoryTag.
      */
@@ -96,7 +101,11 @@
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the "spanCount" argument; a missing, zero or negative value
+        // falls back to DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts below 1.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) spanCount = DEFAULT_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getContext().getApplicationContext(), 10004, 5));
         // The flag is set only after the layout manager exists, so lazyLoad, which may call
